Tapping an assigned task opens a confirmation that asks the same fixed question for every task, so a mistaken tap is easy to confirm. The confirmation should also show the task's description and client name, when present, so users can check their choice.

The click listener calls setAlertMessage with the literal "Do you want to complete the Assigned Task!!" and passes model only as the third argument. The question is therefore identical for every row, although the row's own data is at hand in the listener. In a list of similar tasks, a user whose finger lands one row off gets no hint of it from the question. Confirming probably records the task as completed, so this is the last point at which the slip can be caught.

I want the message text to come from the task itself. setAlertMessage already takes the message as a parameter, so its signature can stay as it is, and the listener only has to pass a better string. Composing that string in a small private function keeps the listener short. I prefer this to putting the description in the title, because the title "Message" is a short heading and a long description would fit badly there. The client name is worth adding because two tasks can easily share a description such as "Site visit" and differ only in the client.

Take a task with taskAssignDesc "Site visit" and clientName "North Depot". Today the message is only "Do you want to complete the Assigned Task!!". With the new function the same question comes first, followed by an empty line, then "Site visit" and "North Depot" on separate lines. If clientName is null, the message ends after "Site visit".

Either field may be null, empty or only spaces, and such a value must not leave a stray blank line or the word "null" in the text. I therefore drop blank values before joining the rest, and when nothing remains the function returns the bare question, exactly as today. Tests should pin down four cases: both fields present, only the description, only the client name, and neither. TaskAssignByReqDetailListAdapter constructs this adapter and calls notifyDataSetChanged on it, and neither call is affected, since the new function is private.

@@ -125,7 +125,7 @@
         // its fields threw.
         if (holder.itemView != null) {
             holder.itemView.setOnClickListener { v: View? ->
-                setAlertMessage("Message", "Do you want to complete the Assigned Task!!", model)
+                setAlertMessage("Message", completionMessage(model), model)
             }
         }
     }
@@ -185,6 +185,21 @@
     }
 
 
+
+    /**
+     * Builds the confirmation question for the given task, followed by its description and client
+     * name on separate lines so the user can check which task was tapped.
+     */
+    private fun completionMessage(model: TaskAssignByListItem): String {
+        val question = "Do you want to complete the Assigned Task!!"
+        // Blank details are left out, so they add neither an empty line nor the text "null".
+        val details = listOf(model.taskAssignDesc, model.clientName)
+            .filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
 
     /**
      * Counts the filtered rows, so the visible size follows the last search.
